A host that wants an MfeWatcher on this extension has to set it twice, on the extension and on its MFE, and the second write only works after inject(). A watcher set on the extension beforehand never reaches the MFE. Let hosts call attachWatcher(MfeWatcher) once, before or after inject(), and have a watcher already set on the extension in place before the MFE's own injection runs.

The extension has a public watcher field beside its public mfe field, and nothing connects the two. The end of inject() puts the repository on the MFE and then calls mfe.inject(application), without looking at watcher. InsuranceDetailsHelper makes up for this by writing ext.watcher and then ext.mfe.watcher. The second write dereferences mfe, so it has to wait until that field is filled, which means a host going this way cannot have its watcher on the MFE while the MFE injects itself.

The existing comment in inject() already gives the reason for the ordering: the repository goes in first so that it is there when the MFE runs its own injection. The watcher deserves the same treatment, so I hand it over between the repository assignment and mfe.inject(application). For the other half I add attachWatcher, which records the watcher on the extension and passes it straight on if mfe is already set. Changing the signature of inject() is not an option, because it overrides an interface method. Making the watcher field private would break the helper, which assigns it directly, so the field stays public and gets a comment saying when a plain write takes effect.

Take a watcher w set on the extension before inject(). Under the present lines, mfe.inject(application) runs with whatever mfe.watcher held before, and w stays on the extension only. Under the new lines mfe.watcher is w by the time that call starts. Now take attachWatcher(w2) after injection: both ext.watcher and ext.mfe.watcher are w2 when it returns, with one call in place of two writes.

Null needs some care. If no watcher has been set, inject() must not write null over one that the MFE already carries, since the MFE object may well be shared and set up elsewhere; hence the check in inject(). An explicit attachWatcher(null) after injection is different: the host is asking for removal, so null is passed on. Before injection the same call only clears the extension's own field, and the MFE keeps what it has. One effect on existing callers is worth stating: a watcher written directly to the field now reaches the MFE at the next inject(), and on a repeated inject() it replaces a different one that was put on the MFE in the meantime. The helper writes the same watcher to both, so it should end up with the same values as today.

A test should pin down four cases: attaching before inject() and finding the watcher present when the MFE's injection begins, attaching afterwards, injecting with no watcher while the MFE already has one, and detaching with null after injection. I assume the MFE's watcher field accepts any MfeWatcher, which the helper's paired assignments suggest; compiling will confirm it.

@@ -37,6 +37,10 @@
     public InsuranceDetailsModelConverter modelConverter;
     public DaggerInsuranceDetailsExtComponent component;
     public InsuranceDetailsMFE mfe;
+    /**
+     * The watcher last set on this extension. Prefer {@link #attachWatcher(MfeWatcher)}: a plain
+     * write to this field reaches the MFE only at the next inject().
+     */
     public MfeWatcher watcher;
     public InsuranceDetailsRepositoryImpl repository;
 
@@ -62,7 +66,28 @@
         // Assigned before mfe.inject(), so the repository is already in place when the MFE runs
         // its own injection.
         mfe.repository = repository;
+        // A watcher set before this call goes in ahead of mfe.inject() too. Without one, the MFE
+        // keeps the watcher it already has.
+        if (watcher != null) {
+            mfe.watcher = watcher;
+        }
         mfe.inject(application);
+    }
+
+    /**
+     * Sets the watcher on this extension and on its MFE.
+     * <p>
+     * It may be called before or after inject(). Before, the watcher is kept here and handed to
+     * the MFE during inject(). After, the MFE gets it at once.
+     *
+     * @param watcher the watcher to use. Null removes the current one; before inject() that
+     *                clears only this extension and leaves the MFE as it is.
+     */
+    public final void attachWatcher(MfeWatcher watcher) {
+        this.watcher = watcher;
+        if (mfe != null) {
+            mfe.watcher = watcher;
+        }
     }
 
     @Override
